The mail-merge parser recognises placeholders like "{Lead: FirstName, upper}" but only gives callers the entity and the field. Whatever follows the comma is unreachable unless each caller slices the string itself. Let callers ask for that trailing part, trimmed, with null when it is absent.

The header comment describes the placeholder as "{entity: field, ...}" and then accounts for only two of its three parts. extractEntity covers the text between '{' and ':', and extractField covers the text between ':' and ','. Nothing is said about the "..." part, so a caller holding "{Lead: FirstName, upper}" can learn about Lead and FirstName but has to find "upper" with its own index arithmetic. That duplicates knowledge of the shape this parser is meant to own.

I add a third extractor, extractOptions, beside the existing ones, with the same contract: trimmed text, or null when the shape does not fit. Widening extractField to return the rest as well would change what its callers get, so I leave it alone. I also considered splitting the remainder into a list, but the header gives no meaning to further commas. Returning the remainder whole commits to nothing the format does not state: "{Lead: FirstName, upper, 10}" gives "upper, 10".

The missing comma needs explicit care. Assuming the index helper answers -1 for an absent string, as String.indexOf does, adding one gives a start of 0, and "{Lead: FirstName}" would come back as "{Lead: FirstName", which looks like a valid answer. So I test the comma position first and return null. A missing '}' or one that precedes the comma needs no separate test, because substring rejects an end before the start and the catch turns that into null. A placeholder with nothing but spaces after the comma yields an empty string, which keeps "comma present but blank" distinct from "no comma".

Today "{Lead: FirstName, upper}" has no call here that returns its last part; with the new method it gives "upper", and "{Lead: FirstName}" gives null. Tests should pin down those two, the several-comma case, the blank remainder, and an unclosed "{Lead: FirstName, upper" returning null. The header's "Both return null" also has to grow to cover three methods.

@@ -1,8 +1,8 @@
 /*
  * Parses mail-merge placeholders shaped like "{entity: field, ...}" and checks whether a text
  * needs merging. extractEntity trims the text between '{' and ':' and maps it to a
- * MailMergeEntity. extractField trims the text between ':' and ','. Both return null instead of
- * throwing when the text lacks that shape.
+ * MailMergeEntity. extractField trims the text between ':' and ','. extractOptions trims the text
+ * between ',' and '}'. All three return null instead of throwing when the text lacks that shape.
  */
 package app;
 
@@ -65,6 +65,23 @@
             }
         }
 
+        public final String extractOptions(String mailMerge) {
+            RuntimeChecks.checkNotNullParameter(mailMerge, "mailMerge");
+            try {
+                int comma = TextFunctions.indexOfWithDefaults((CharSequence) mailMerge, ",", 0, false, 6, null);
+                // Without a ',' the substring below would start at the beginning of the text.
+                if (comma < 0) {
+                    return null;
+                }
+                // Example: "{Lead: FirstName, upper}" yields "upper". Further commas are kept, so
+                // "{Lead: FirstName, upper, 10}" yields "upper, 10".
+                String substring = mailMerge.substring(comma + 1, TextFunctions.indexOfWithDefaults((CharSequence) mailMerge, "}", 0, false, 6, null));
+                return TextFunctions.trim((CharSequence) substring).toString();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
         public final boolean isMailMergeRequired(String text) {
             try {
                 CharSequence charSequence = (CharSequence) text;
